Shape properties for diagrams hand out rotation, z-order offset and the on/off flags only as raw text, and leave every reader to interpret them. Each place that needs a number or a yes/no must therefore settle for itself what a missing attribute means, which spellings count as "on", and what to do with malformed text, and those answers can drift apart. The class should offer these five values ready to use: a missing or unusable number counts as 0, and a flag is on only for "1" or "true". The existing text values must stay available and unchanged.

The comment above the fields states the gap openly: attribute values are kept as strings with no conversion, so rotation, offsets and flags must be interpreted by whoever reads them. The class knows which attribute each string came from, yet it stops just short of saying what the string means. The fields are also null until something fills them, so a reader has to deal with absence before it can even begin converting.

That matters because these objects travel. LayoutBranch obtains one through the static parse, LayoutNode keeps one as sampleData, and Rule keeps one as styleData. Any code that reaches a shape through those places and wants its rotation has to write the same null check, the same number conversion and the same answer for bad input. Nothing in the present lines keeps two such readers in agreement.

I want the interpretation to live beside the fields, as five readers: one for the rotation as a double, one for the z-order offset as an int, and three booleans for hidden geometry, link text entry and the blip placeholder. The blip reference and the type stay as text only. The first is a reference, not a quantity, and turning the second into something typed would mean choosing a closed set of shape names, which is a separate decision with its own risks.

The obvious alternative is to change the field types themselves. I reject that because the fields are public, and any code that already uses them as MutableString would stop compiling. It would also lose the difference between an attribute that is absent and one that is explicitly zero, which today shows as null against non-null. Keeping the strings and adding readers next to them preserves both.

A second alternative is to convert once and store the results in further fields. That saves a little repeated work, but since the string fields are public and mutable, a later assignment to one of them would leave the stored number describing the old text. Converting on each call always answers for the string as it is now. The cost is one short parse per read, which I expect to be negligible for attributes of this length.

For absence I choose 0 for both numbers and false for the flags. These are the neutral answers: no turn, no shift in stacking, nothing switched on. The two numeric defaults get named constants, so the choice is written down once and is easy to find. A reader that really has to tell "not given" from "given as zero" can still test the string field for null.

Malformed numbers need a decision too. I could let the NumberFormatException escape, but then one bad attribute would surface as a failure at some distant point in layout, where text that nobody converted does no harm today. Falling back to the same default as an absent attribute is gentler, and the original text is still in the field for anyone who wants to inspect it. The doc comments on the numeric readers have to say this, because a silent zero should at least be a documented one.

Concretely, take a rotation string of "-45.5". Today the only thing available is that text; the new reader gives the double -45.5. With "NaN" a plain Double.parseDouble would succeed and pass a poisonous value into any arithmetic that follows, so the reader checks for it and gives 0.0. The same check covers "1e400", which parses to infinity. I do accept that parseDouble tolerates a trailing type letter, so "90d" reads as 90.0. That leniency is harmless enough not to justify a hand-written number grammar.

For the z-order offset, " -2 " gives -2, because surrounding whitespace is trimmed first and negative values are legitimate. "2.5" is not a whole number and "99999999999" does not fit an int; Integer.parseInt rejects both, so both give 0. Rounding or clamping would invent an offset that the document never states, and I prefer the plain default to a guess.

The flags accept exactly "1" and "true" after trimming. A hideGeometry string of "1" therefore reads as true, while "0", "false" and "TRUE" all read as false. I keep the match case-sensitive on purpose, since accepting more spellings is easy later and withdrawing one is not. All three flags go through a single helper, so they cannot come to disagree about what "on" means.

Disposal needs a thought as well. dispose releases each set field and nulls it, so a reader called afterwards finds null and gives its default without touching a released string. That falls out of reading the field at call time and needs no extra state, but it deserves a sentence in the comment there. The two comments that describe the class and its fields also have to change, because the claim that interpretation is left to the reader is no longer true. One assumption remains to be checked: the conversion relies on MutableString returning its characters from toString, which is probably the case for a type of that name but should be confirmed before this is relied on.

Tests should pin down the boundaries more than the ordinary cases. For each number I would cover null, a negative value, padded text, garbage and an empty string, plus "NaN" for the rotation and an out-of-range value for the offset. For the flags, "1", "true", "0", "TRUE" and null are enough. Two further checks are worthwhile: that the string field still holds the same object after its reader has been called, and that every reader gives its default after dispose. The first protects existing users of the text, the second protects against touching released strings.

@@ -3,14 +3,16 @@
  * and the dgm:adjLst and dgm:extLst children are parsed into their own objects. The static parse
  * runs the inherited parse with the given context. Names this class does not know are passed to
  * the superclass, and its answer becomes the return value. dispose releases each set field and
- * clears it.
+ * clears it. Rotation, z-order offset and the three flags can also be read as numbers and booleans,
+ * which are worked out from the strings on each call.
  */
 package com.valroro.o2.formula;
 
 class DiagramShapeProperties extends StructureWrapper {
   /**
-   * Attribute values are kept as strings with no conversion here, so rotation, offsets and flags
-   * must be interpreted by whoever reads them.
+   * Attribute values are kept here as strings. The rotation, the z-order offset and the three flags
+   * also have typed readers below, which convert the current string on each call and leave it as it
+   * is. blip and type are available as strings only.
    */
   public com.valroro.text.MutableString blip = null;
   public com.valroro.text.MutableString blipPlaceholder = null;
@@ -21,6 +23,10 @@
   public com.valroro.text.MutableString zOrderOffset = null;
   public AdjustList adjustList = null;
   public ExtensionList extensions = null;
+  
+  // Given by the typed readers when the attribute is absent or cannot be used as a number.
+  private static final double DEFAULT_ROTATION = 0.0;
+  private static final int DEFAULT_Z_ORDER_OFFSET = 0;
   
   public DiagramShapeProperties(com.valroro.datetime.Element owner) {
     super(owner);
@@ -84,10 +90,41 @@
     return matched;
   }
   
+  /**
+   * The rotation as a number, in the unit the attribute is written in. Gives 0 when the attribute
+   * is absent or is not a finite number.
+   */
+  public double getRotationValue() {
+    return readDouble(this.rotation, DEFAULT_ROTATION);
+  }
+  
+  /**
+   * The z-order offset as a whole number, which may be negative. Gives 0 when the attribute is
+   * absent, is not a whole number or does not fit an int.
+   */
+  public int getZOrderOffsetValue() {
+    return readInt(this.zOrderOffset, DEFAULT_Z_ORDER_OFFSET);
+  }
+  
+  /** Whether the hideGeometry flag is on; an absent attribute counts as off. */
+  public boolean isGeometryHidden() {
+    return readFlag(this.hideGeometry);
+  }
+  
+  /** Whether the linkTextEntry flag is on; an absent attribute counts as off. */
+  public boolean isLinkTextEntry() {
+    return readFlag(this.linkTextEntry);
+  }
+  
+  /** Whether the blipPlaceholder flag is on; an absent attribute counts as off. */
+  public boolean isBlipPlaceholder() {
+    return readFlag(this.blipPlaceholder);
+  }
+  
   @Override
   public void dispose() {
     // Every field is optional, so each is null-checked before release and nulled afterwards, which
-    // makes a repeated dispose do nothing.
+    // makes a repeated dispose do nothing. The typed readers then find null and give their defaults.
     if (this.blip != null) {
       this.blip.release();
       this.blip = null;
@@ -126,4 +163,41 @@
     }
   }
   
+  private static double readDouble(com.valroro.text.MutableString source, double fallback) {
+    double value = fallback;
+    if (source != null) {
+      try {
+        double parsed = Double.parseDouble(source.toString().trim());
+        // parseDouble also lets NaN and infinite values through, which no layout can use.
+        if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+          value = parsed;
+        }
+      } catch (NumberFormatException e) {
+        // the fallback stands; the string field still holds the malformed text
+      }
+    }
+    return value;
+  }
+  
+  private static int readInt(com.valroro.text.MutableString source, int fallback) {
+    int value = fallback;
+    if (source != null) {
+      try {
+        value = Integer.parseInt(source.toString().trim());
+      } catch (NumberFormatException e) {
+        // the fallback stands; the string field still holds the malformed text
+      }
+    }
+    return value;
+  }
+  
+  private static boolean readFlag(com.valroro.text.MutableString source) {
+    if (source == null) {
+      return false;
+    }
+    // Only these two spellings switch a flag on, and the match is case-sensitive.
+    String text = source.toString().trim();
+    return text.equals("1") || text.equals("true");
+  }
+  
 }
